When handling the login reply fails with an exception, the login screen closes while its progress dialog is still showing, which leaks the dialog's window. The dialog should be gone by the time the screen finishes; result code 2 must still be returned.

The catch block in the reply handling prints the stack trace, sets result 2, finishes activity2 and returns. That return comes before the only dismissal in this method, the check on activity.progressDialog just below the catch. So on the exception path the dialog is never taken down here. LoginActivity creates the task with itself as both arguments, so the activity being finished is the same one that holds the dialog field. Destroying an activity whose dialog is still attached makes Android log a leaked window and tear the window down by force, and the field goes on pointing at a dead dialog.

I want the exception path to run the same dismissal as the normal path, before setResult and finish. Dropping the return so that control falls through would also reach it, but then the dismissal would run after finish and the catch would rely on whatever follows it. A finally block is riskier: the method probably has a success exit that keeps the dialog up on purpose for the next request, and finally would close it there too. Since onCancelled already holds the identical check, I move that body into a small private method and call it from all three places, rather than write a third copy.

Take a reply whose handling throws while the dialog is up. Under the present lines the activity finishes with result 2, isShowing() is still true and progressDialog is still set. Under the new lines the dialog is dismissed and the field is null first, then the same result 2 and finish follow. If progressDialog is already null, the guard makes the call do nothing, and the screen closes as it does today.

The cancel path and the ordinary end of the method keep the same condition and the same two statements. One point still to check is whether a follow-up request could already be running when the exception arrives, since it would then find the field null; cancelling leaves it null in the same way today. A test should force an exception during reply handling and pin down that the dialog is no longer showing, the field is null, the result is 2 and the activity is finishing.

@@ -101,19 +101,26 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The dialog belongs to the activity being finished, so it has to go first.
+			dismissProgressDialog();
 			//閉じる
 			this.activity2.setResult(2);
 			this.activity2.finish();
 			return;
 		}
-		if(activity.progressDialog != null && activity.progressDialog.isShowing()){
-			activity.progressDialog.dismiss();
-			activity.progressDialog = null;
-		}
+		dismissProgressDialog();
 	}
 	
 	@Override
 	protected void onCancelled() {
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Closes the progress dialog if it is showing and clears the field. Must run on the main
+	 * thread.
+	 */
+	private void dismissProgressDialog() {
 		if(activity.progressDialog != null && activity.progressDialog.isShowing()){
 			activity.progressDialog.dismiss();
 			activity.progressDialog = null;
